The hero profile's win/loss record is cleared in three places: full initialisation, the optional record reset that goes with setting money, and the daily reset. Each one writes out its own list of fields, and the win and loss paths of the game recorder each spell out the streak rule twice. These copies have already drifted: the five-bright-in-five-turns counter is never cleared on initialisation and is never copied. I want each group of record fields cleared from a single definition and the streak rule written once. Every declared counter should be reset and copied. The saved layout must not change.

Today the profile class clears its statistics by hand in three methods. Initialize sets the lifetime fields to zero one by one: m_win, m_loss, straightWinLose, m_swin, m_slose and the four lifetime maxima. It also clears straightWinLose_today among them, then the eight daily fields and the four daily loss maxima, and finally twenty-nine event counters. Init with isInit set repeats the same lifetime and daily list, in a slightly different order. InitToday repeats the daily list a third time. Nothing ties these lists together, so a field added to one of them can be missed in the others, and the only check is someone reading all three side by side.

That kind of slip has already happened in the counter block. The class declares thirty event counters. The comment above them says they are reset, saved, loaded and copied here, but count_5gwang_in_5turn appears in none of those places. Initialize stops at count_go_7_over, and copy stops at the same field. A new profile therefore keeps whatever value that counter held before. Copying from another profile, for example from a default hero, leaves the destination's old value in place.

I cannot fix this by adding the counter to SaveData and LoadData. Those two methods write and read a fixed byte sequence that existing saved records depend on, and one more short would shift every later read in old data. The counter therefore stays out of persistence, exactly as curStageStory already does. The gap I can close is the in-memory one: Initialize should clear it and copy should carry it. The counter comment then has to say plainly that this field is the exception to "saved, loaded". A reader should not assume it survives a reload; LoadData never touches it, so a load keeps the current value.

For the resets I want three private helpers. One clears the lifetime record, one clears the daily record, and one clears the event counters. Initialize calls all three and keeps its own two special assignments in between: m_Level starts at 1 and m_AddMoney at 0. Init's isInit branch calls the lifetime and daily helpers, and InitToday calls only the daily one. Each field then belongs to exactly one list, and each entry point is described by which lists it uses.

The grouping has to match what the three methods do today, or the refactor changes results. Initialize and Init both clear straightWinLose_today together with the lifetime fields. InitToday also clears it, and it is a daily field, so it goes into the daily helper. Once it moves there, Initialize and Init still clear it because both call the daily helper. I compared the field sets. Init's branch touches m_win, m_loss, both streaks, m_swin, m_slose, the four lifetime maxima, the eight daily fields and the four daily loss maxima. That is exactly the union of the lifetime and daily helpers. InitToday touches straightWinLose_today, the eight daily fields and the four loss maxima, which is exactly the daily helper. Initialize additionally touches m_Level, m_AddMoney and the counters, and those stay at its level or in the counter helper.

The other repeated code is in Set. Each branch updates the signed streak twice, once for the lifetime value and once for the daily one. The shape is the same each time: extend the run if it has the right sign, otherwise reset to zero, and raise the best-streak field only when the run was extended. I want this rule in one place. Two small static functions can return the next streak value after a win and after a loss, and Set assigns the result to the lifetime or daily streak.

The best-streak update needs care to stay exactly equivalent. In the current code m_swin is compared only inside the branch that incremented the streak. If I compared after every call, a reset to 0 would also be compared. That is harmless while m_swin is non-negative, but it leans on an invariant I would rather not assume for loaded data. I guard the comparison with straightWinLose greater than zero instead. That holds after any normal increment from a non-negative value and fails after a reset to zero, so the update happens under the same circumstances as now. The loss side mirrors this with a less-than-zero guard on m_slose and m_slose_today.

The short overflow edge also behaves the same. straightWinLose++ on 32767 wraps to -32768 in the current code, and the m_swin comparison then fails because -32768 is not greater than any stored best. The helper computes (short)(streak + 1), which wraps identically. The greater-than-zero guard also fails on -32768, so m_swin is left alone in both versions. On the loss side, -32768 minus one wraps to 32767. The current less-than check on m_slose fails, and the new less-than-zero guard fails as well.

I considered folding the maxima updates in Set into shared code too. The lifetime and daily maxima are separate scalar fields, though, and Java has no way to pass them by reference without arrays or holder objects. Reshaping them that way would obscure a block that is already plain and easy to read. The streak rule is the piece with real logic, and its reset-on-sign-change behaviour is the part easiest to get wrong when copied, so that is what I centralise. The existing comments with worked examples stay at the call sites in Set, where a reader looks for them.

Here is an example of how the streak behaves, identical before and after. Start with straightWinLose at -3 and m_swin at 2. A win calls the win helper, which sees a negative value and returns 0. The guard fails, so m_swin stays 2. A second win returns 1, the guard passes, 1 is not greater than 2, and m_swin is still 2. Three more wins take the streak to 4, and m_swin becomes 3 and then 4. The current code gives the same sequence: -3 becomes 0, then 1 through 4, with m_swin raised only inside the increment branch.

Now the counter. Suppose a profile has count_5gwang_in_5turn at 3 and Initialize runs. Today the field stays 3 while every sibling counter becomes 0. With the new counter helper it becomes 0 along with the rest. Similarly, if a source profile holds 7 and another profile copies from it, the destination currently keeps its own value. With the new line in copy it becomes 7. That difference is the one callers can notice, and it is what the task asks for. The copy doc comment has to name the field alongside curStageStory, since neither is persisted yet both are copied.

Nothing else should move. SaveData, LoadData, the packed getters and setters, the gold countdown and the hero unlock handling are untouched. The order of writes to disk is unchanged. Initialize still opens hero 0 and triggers the unlock notification exactly once. The callers that read GetCurHero and GetHeroOpenCheck from the default hero data get the same values as before. The tick counters are still not copied and still not reset by Initialize.

A test should pin down four things. After Initialize, Init with isInit true, and InitToday, each field group holds zero exactly where it did before, including straightWinLose_today in all three cases. The streak sequences above must hold, including the reset to 0 on a sign change and m_swin and m_slose moving only on an extension. Initialize must clear count_5gwang_in_5turn, and copy must carry it over. Finally, a save and load round trip must produce the same bytes as before, which confirms the layout did not change.

@@ -83,6 +83,8 @@
 	/**
 	 * Event counters that are reset, saved, loaded and copied here but incremented elsewhere; some
 	 * are short and some int, and SaveData and LoadData must use the same width for each one.
+	 * count_5gwang_in_5turn is the exception: it is reset and copied, but like curStageStory it is
+	 * left out of SaveData and LoadData, so a load keeps its current value.
 	 */
 	public int count_Chungdan;
 	public int count_Hongdan;
@@ -145,63 +147,13 @@
 		SetHeroOpenCheck( 0,  (byte)1 );
 		SetCurStageStory( 0 );
 		
-		this.m_win = 0;
-		this.m_loss = 0;
+		ResetLifetimeRecord();
+		ResetTodayRecord();
 		// The level starts at 1, not 0.
 		this.m_Level = 1;
 		this.m_AddMoney = 0;
-		this.straightWinLose = 0;
-		this.straightWinLose_today = 0;
-		this.m_swin = 0;
-		this.m_slose = 0;
-		this.m_MaxMult = 0;
-		this.m_MaxScore = 0;
-		this.m_MaxMultScore = 0;
-		this.m_MaxMoney = 0;
-		
-		this.m_win_today = 0;
-		this.m_lose_today = 0;
-		this.m_swin_today = 0;
-		this.m_slose_today = 0;
-		this.m_MaxMult_today = 0;
-		this.m_MaxScore_today = 0;
-		this.m_MaxMultScore_today = 0;
-		this.m_MaxMoney_today = 0;
-		
-		this.m_MaxMultLose_today = 0;
-		this.m_MaxScoreLose_today = 0;
-		this.m_MaxMultScoreLose_today = 0;
-		this.m_MaxMoneyLose_today = 0;
-		
-		count_Chungdan = 0;
-		count_Hongdan = 0;
-		count_chodan = 0;
-		count_godory = 0;
-		count_gwang_5 = 0;
-		count_eat_all = 0;
-		count_eat_bbak = 0;
-		count_bomb = 0;
-		count_eat_self = 0;
-		count_eat_two = 0;
-		count_go = 0;
-		count_shake = 0;
-		count_mission_main = 0;
-		count_mission_chance = 0;
-		count_go_3_over = 0;
-		count_gwang_pak = 0;
-		count_mung_pak = 0;
-		count_pee_pak = 0;
-		count_go_pak = 0;
-		count_day_mission = 0;
-		count_push = 0;
-		count_score_10000_over = 0;
-		count_score_auk_over = 0;
-		count_bet_success = 0;
-		count_turn_2 = 0;
-		count_all_10 = 0;
-		count_all_tti = 0;
-		count_all_pak = 0;
-		count_go_7_over = 0;
+		
+		ResetEventCounters();
 	}
 	
 	/**
@@ -213,30 +165,8 @@
 	{
 		if ( isInit )
 		{
-			m_win = 0;
-			m_loss = 0;
-			this.straightWinLose = 0;
-			this.straightWinLose_today = 0;
-			this.m_swin = 0;
-			this.m_slose = 0;
-			this.m_MaxScore = 0;
-			this.m_MaxMoney = 0;
-			this.m_MaxMultScore = 0;
-			this.m_MaxMult = 0;
-			
-			this.m_win_today = 0;
-			this.m_lose_today = 0;
-			this.m_swin_today = 0;
-			this.m_slose_today = 0;
-			this.m_MaxScore_today = 0;
-			this.m_MaxMoney_today = 0;
-			this.m_MaxMultScore_today = 0;
-			this.m_MaxMult_today = 0;
-			
-			this.m_MaxMultLose_today = 0;
-			this.m_MaxScoreLose_today = 0;
-			this.m_MaxMultScoreLose_today = 0;
-			this.m_MaxMoneyLose_today = 0;
+			ResetLifetimeRecord();
+			ResetTodayRecord();
 		}
 		SetMoneyCount ( money );
 	}
@@ -280,30 +210,16 @@
 			
 			
 			// Extends a run of wins, e.g. 0 → 1 → 2 → 3 over three wins, with m_swin following it
-			// to 3.
-			if( straightWinLose >= 0 )
-			{
-				straightWinLose++;
-				if( straightWinLose > m_swin )
-					m_swin = straightWinLose;
-			}
-			else
-			{
-				// A win that ends a losing run only resets the streak to 0; the next win takes it
-				// to 1. For example, -3 becomes 0 and then 1.
-				straightWinLose = 0;
-			}
-			
-			if( straightWinLose_today >= 0 )
-			{
-				straightWinLose_today++;
-				if( straightWinLose_today > m_swin_today )
-					m_swin_today = straightWinLose_today;
-			}
-			else
-			{
-				straightWinLose_today = 0;
-			}
+			// to 3. A win that ends a losing run only resets the streak to 0; the next win takes
+			// it to 1. For example, -3 becomes 0 and then 1. The best streak moves only when the
+			// run was extended, which is when the new value is positive.
+			straightWinLose = NextStreakAfterWin( straightWinLose );
+			if( straightWinLose > 0 && straightWinLose > m_swin )
+				m_swin = straightWinLose;
+			
+			straightWinLose_today = NextStreakAfterWin( straightWinLose_today );
+			if( straightWinLose_today > 0 && straightWinLose_today > m_swin_today )
+				m_swin_today = straightWinLose_today;
 		}
 		else
 		{
@@ -326,29 +242,15 @@
 			
 			// Extends a losing run downward, e.g. 0 → -1 → -2 → -3, and m_slose follows it to -3.
 			// A loss that ends a winning run resets the streak to 0 instead.
-			if( straightWinLose <= 0 )
-			{
-				straightWinLose--;
-				
-				if( straightWinLose < m_slose )
-					m_slose = straightWinLose;
-			}
-			else
-			{
-				straightWinLose = 0;
-			}
-			
-			if( straightWinLose_today <= 0 )
-			{
-				straightWinLose_today--;
-				
-				if( straightWinLose_today < m_slose_today )
-					m_slose_today = straightWinLose_today;
-			}
-			else
-			{
-				straightWinLose_today = 0;
-			}
+			// The worst streak moves only when the run was extended, which is when the new value
+			// is negative.
+			straightWinLose = NextStreakAfterLoss( straightWinLose );
+			if( straightWinLose < 0 && straightWinLose < m_slose )
+				m_slose = straightWinLose;
+			
+			straightWinLose_today = NextStreakAfterLoss( straightWinLose_today );
+			if( straightWinLose_today < 0 && straightWinLose_today < m_slose_today )
+				m_slose_today = straightWinLose_today;
 		}
 	}
 	
@@ -519,7 +421,8 @@
 	}
 	
 	/**
-	 * Copies every persisted field plus curStageStory from src. The cast means src must be a
+	 * Copies every persisted field plus curStageStory and count_5gwang_in_5turn from src. The cast
+	 * means src must be a
 	 * GameCharInfo_Hero. The tick counters are not copied.
 	 */
 	@Override
@@ -597,12 +500,39 @@
 		this.count_all_tti = cpy.count_all_tti;
 		this.count_all_pak = cpy.count_all_pak;
 		this.count_go_7_over = cpy.count_go_7_over;
+		this.count_5gwang_in_5turn = cpy.count_5gwang_in_5turn;
 	}
 	
 	/**
 	 * Clears only the daily records; lifetime records, m_AddMoney and the event counters are kept.
 	 */
 	public void InitToday()
+	{
+		ResetTodayRecord();
+	}
+	
+	/**
+	 * Clears the lifetime win/loss record: counts, the signed streak, its best and worst values
+	 * and the lifetime maxima. m_Level and m_AddMoney are left to the caller.
+	 */
+	private void ResetLifetimeRecord()
+	{
+		this.m_win = 0;
+		this.m_loss = 0;
+		this.straightWinLose = 0;
+		this.m_swin = 0;
+		this.m_slose = 0;
+		this.m_MaxMult = 0;
+		this.m_MaxScore = 0;
+		this.m_MaxMultScore = 0;
+		this.m_MaxMoney = 0;
+	}
+	
+	/**
+	 * Clears the daily record, including the daily streak and the daily maxima kept on losses.
+	 * Initialize, Init and InitToday all clear the daily fields through this one list.
+	 */
+	private void ResetTodayRecord()
 	{
 		this.straightWinLose_today = 0;
 		
@@ -619,6 +549,65 @@
 		this.m_MaxScoreLose_today = 0;
 		this.m_MaxMultScoreLose_today = 0;
 		this.m_MaxMoneyLose_today = 0;
+	}
+	
+	/**
+	 * Clears every declared event counter, including count_5gwang_in_5turn.
+	 */
+	private void ResetEventCounters()
+	{
+		count_Chungdan = 0;
+		count_Hongdan = 0;
+		count_chodan = 0;
+		count_godory = 0;
+		count_gwang_5 = 0;
+		count_eat_all = 0;
+		count_eat_bbak = 0;
+		count_bomb = 0;
+		count_eat_self = 0;
+		count_eat_two = 0;
+		count_go = 0;
+		count_shake = 0;
+		count_mission_main = 0;
+		count_mission_chance = 0;
+		count_go_3_over = 0;
+		count_gwang_pak = 0;
+		count_mung_pak = 0;
+		count_pee_pak = 0;
+		count_go_pak = 0;
+		count_day_mission = 0;
+		count_push = 0;
+		count_score_10000_over = 0;
+		count_score_auk_over = 0;
+		count_bet_success = 0;
+		count_turn_2 = 0;
+		count_all_10 = 0;
+		count_all_tti = 0;
+		count_all_pak = 0;
+		count_go_7_over = 0;
+		count_5gwang_in_5turn = 0;
+	}
+	
+	/**
+	 * Returns the signed streak after a win: a run of wins (or 0) grows by one, and a losing run
+	 * resets to 0. The short arithmetic wraps the same way as an increment of the field.
+	 */
+	private static short NextStreakAfterWin( short streak )
+	{
+		if( streak >= 0 )
+			return (short)( streak + 1 );
+		return 0;
+	}
+	
+	/**
+	 * Returns the signed streak after a loss: a losing run (or 0) grows downward by one, and a
+	 * winning run resets to 0.
+	 */
+	private static short NextStreakAfterLoss( short streak )
+	{
+		if( streak <= 0 )
+			return (short)( streak - 1 );
+		return 0;
 	}
 	public int GetGoldCnt()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.goldCnt );	}
 	public void SetGoldCnt(int value)		{	this.goldCnt = ClbUtil.PackValueCipher(Applet.testValue, value );	}
